The likes screen prints every like's time as a full year-month-day hour:minute stamp. For a feed of recent reactions that is hard to scan: a like from a minute ago and one from last year look equally heavy, and the user has to compare dates in their head. Recent likes should read as relative times, such as just now, a few minutes ago, or some hours ago. Older likes should keep the full date. Screens that prefer the old look should be able to switch the relative form off.

Today the adapter builds the second line of each row in onBindViewHolder. It starts with the comment or record prefix and then always appends new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.createTime)). The comment above that line says createTime is epoch milliseconds shown in the device's default time zone. Nothing looks at how old the like is, so every row carries the same dense stamp. The file's own header describes each row as showing what was liked together with its time, and "recent" is exactly what matters in a likes feed.

I want a relative form for anything younger than a day, with an absolute fallback. I will put the formatting in a small private method on the activity, formatLikeTime(long createTime). The bind code then calls it in place of the inline SimpleDateFormat. That keeps onBindViewHolder readable, and the adapter is a non-static inner class, so it can call the method directly. The fallback keeps the exact pattern the row uses now, so older likes look the same as before.

The thresholds go into three constants: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built from 60 * 1000L so the arithmetic stays in long. The diff is System.currentTimeMillis() minus createTime. Below one minute the method returns "刚刚". Below one hour it returns whole minutes followed by "分钟前". Below one day it returns whole hours followed by "小时前". Integer division truncates, so 59 minutes 59 seconds reads as 59 minutes, and the hour case never shows 0 because it starts at HOUR_MILLIS. A diff of exactly DAY_MILLIS is not below the limit, so it gets the full date.

Two edge cases matter. First, a createTime ahead of the device clock, from skew between server and phone, gives a negative diff. A relative label would then say "刚刚" for something that is in the future by the phone's reckoning. I only use the relative form when diff >= 0, and anything negative falls back to the absolute stamp. Second, a relative label goes stale while the screen is open. That is acceptable: each id 8 event calls adapter.setItems, which calls notifyDataSetChanged, so every pull to refresh or load-more rebinds all rows and recomputes the labels. I don't want a ticking timer for a list like this.

The code also suggests another route: add string resources for the three phrases and call getString, as the prefix does with R.string.like_the_comment. That would be cleaner for localisation, but it means touching resource files beyond this class. The activity already hardcodes the Chinese title "获赞", so inline Chinese literals follow an existing practice here. Moving them into resources later is a simple follow-up.

For the option, I will add a public boolean showRelativeTime next to the public itemBottomSpace field, since the activity already exposes display tweaks that way. It defaults to true, so both places that start this activity get the new look without change. They only pass a class to an intent, so nothing they rely on moves. With the flag set to false, formatLikeTime skips the relative branch and always returns the old stamp. The comment above the call site and the class header both describe how the time is printed, so both get updated to mention the relative form.

Two examples show the difference. For a like with createTime 90,000 ms before now, the row today ends with the full year-month-day hour:minute stamp. With the change, the diff is 90,000, which is below HOUR_MILLIS, and 90,000 / 60,000 is 1, so the row ends with "1分钟前". With commentId 0, recordId 5 and musicName "X", the line becomes the liked text, then "X ", then "1分钟前". For a like two days old, the diff exceeds DAY_MILLIS, so the output is the same absolute stamp as today.

A test should pin the boundaries: 0 and 59,999 ms give "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", 86,399,999 gives "23小时前", and 86,400,000 gives the full pattern. It should also check that a future createTime and showRelativeTime set to false both produce the "yyyy-MM-dd HH:mm" form. Because the method reads the system clock, the test should build createTime relative to System.currentTimeMillis() and keep the margins away from the boundaries, so a slow run does not change the result.

@@ -3,8 +3,8 @@
  * into a pull-to-refresh RecyclerView. Requests go out from initRefresh and from the refresh
  * gestures. The answer arrives as a MyPageEvent with id 8, whose handler stops the spinners, picks
  * the empty text or the list through the Handler, and hands the current LogicMyPage likes list to
- * the adapter. Each row shows the liker's avatar, an optional image, what was liked with its time,
- * and any comment text.
+ * the adapter. Each row shows the liker's avatar, an optional image, what was liked with its time
+ * (relative for likes under a day old), and any comment text.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -72,6 +72,12 @@
     public int itemBottomSpace = 30;
 
     /**
+     * When true, likes younger than a day show a relative time such as "5分钟前" instead of the
+     * full date; older likes keep the year-month-day hour:minute form.
+     */
+    public boolean showRelativeTime = true;
+
+    /**
      * The gestures and the initial load only send requests; nothing on screen changes until the id
      * 8 event arrives.
      */
@@ -96,6 +102,30 @@
     }
 
 
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Formats a like's createTime (epoch milliseconds). With showRelativeTime on, a time less than
+     * a minute old gives "刚刚", less than an hour gives whole minutes, less than a day gives whole
+     * hours. Anything older, or ahead of the device clock, falls back to year-month-day
+     * hour:minute in the device's default time zone.
+     */
+    private String formatLikeTime(long createTime) {
+        long diff = System.currentTimeMillis() - createTime;
+        if (showRelativeTime && diff >= 0 && diff < DAY_MILLIS) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            } else {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createTime));
+    }
 
     @Override
     public boolean isEventBusEnabled() {
@@ -219,9 +249,9 @@
                 sb.append(data.musicName + " ");
             }
 
-            // createTime is treated as epoch milliseconds and printed as year-month-day
-            // hour:minute in the device's default time zone.
-            sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.createTime)));
+            // createTime is treated as epoch milliseconds; recent likes read as a relative time
+            // and older ones as year-month-day hour:minute, see formatLikeTime.
+            sb.append(formatLikeTime(data.createTime));
 
             holder.binding.tvCreateTime.setText(sb.toString());
 
